The directory search, room search and bulk presence calls fail with bare NullPointerExceptions when something is off. A response that arrives without a data section fails the Future with a message-less NPE. A null room type in the varargs, a null user filter map, or a null key or value inside that map also crash deep in query building, with no hint of which argument was wrong. Callers should get exceptions that say what went wrong. A rejected or empty response should name the query involved, and bad filter arguments should be rejected with a message naming the offending entry.

Every Future-returning call here follows the same shape. It builds a query string, hands it to getApi(), subscribes on the IO scheduler, maps the response with something like searchResult.getData().getItems(), and turns the result into a Future with toBlocking().toFuture(). That map step assumes getData() is never null. When the server answers a GraphQL request it rejected, the data part can be absent. The lambda then throws a NullPointerException, and the caller gets an ExecutionException from Future.get whose cause has no message. Nothing tells them whether the Search, RoomSearch or PresenceBulk call failed, or that the cause was an empty response rather than a bug in their own code.

The argument side has the same weakness in three spots. The doc comment on search with a map already admits the problem: userFilter must be non-null because getSearchQuery calls isEmpty on it. Passing null just gives an NPE from that isEmpty call. createUsersFilter says every map value must be non-null because each Boolean is unboxed. A null value therefore dies in entry.getValue().booleanValue(). A null key in a map with more than one entry dies even earlier, inside the sort comparator, at o1.getKey().getValue(). Finally, createFilterType calls filterRoomTypes[i].getValue() for each entry. A varargs array holding a null, such as a single null passed as the room type, fails there. The whole-array null case is already handled by the checks in getSearchQuery and getRoomSearchRequest, and I leave that alone.

For the response side I want one small private helper that takes the data object and the query name. It throws an IllegalStateException saying that the named query's response contained no data, and otherwise returns the data unchanged. Making it generic in the data type keeps each lambda a one-liner. The call becomes requireData(searchResult.getData(), "Search").getItems(), and the compiler infers the data type, so I need no new imports and no knowledge of the response classes beyond what the lambdas already use. The query names I pass are the ones the query builders use: "Search" and "RoomSearch" match the Function names, and "PresenceBulk" matches the selection the bulk presence doc comment describes.

I choose IllegalStateException for the missing data because the caller did nothing wrong. The service simply returned something this code cannot interpret. For the argument problems I choose IllegalArgumentException, because there the caller passed a value the query builder cannot represent. Objects.requireNonNull would be shorter, but it keeps throwing NullPointerException. That blurs the line between "you passed a bad filter" and "something inside the library is broken", and it does not let me add the hint that matters, for example that an empty map is how to search without user filters.

I also considered mapping a missing data section to an empty list or an empty cursor. That would be friendlier on the surface, but it would make a rejected query look exactly like a search with no hits. A caller paging through room results could then silently stop. Failing loudly, with the query named, is the honest option.

The userFilter null check belongs at the very top of getSearchQuery, before any arguments are built. Today the method only touches userFilter after it has already created the room filter, so the failure point depends on what else was passed. Checking first gives one clear failure regardless of the room types. The boolean overload always builds a fresh HashMap and never passes null, so it is unaffected.

The checks for the contents of the map belong in createUsersFilter, and they have to run before Collections.sort. Otherwise a null key still blows up inside the comparator first. I loop over the entry set once. A null key throws "userFilter contains a null filter key". A null value throws a message built from entry.getKey().getValue(), the same string the filter is rendered under, and tells the caller to use Boolean.TRUE or Boolean.FALSE. A HashMap does allow a null key, so that case is reachable. An EnumMap would already have refused it. The comment above createUsersFilter currently explains that a null value would break the unboxing. I rewrite it so it describes the rejection instead, and I update the doc comment on search with a map the same way.

In createFilterType the check goes inside the existing index loop, so the message can name the position: "filterRoomTypes[i] is null", followed by a note that every room type filter must name a room type. Both the general search and getRoomSearchRequest go through createFilterType, so both paths get the same message. I also update the comment above it, which currently says callers only reach it with at least one type.

Timing differs between the two kinds of failure, and that matters for callers. The argument checks run while the query string is being built, which happens on the calling thread before the query is handed to the API. They therefore throw directly from search or searchRooms, just as today's NPEs do. The missing-data check runs inside map on the IO scheduler, so it still reaches the caller wrapped in an ExecutionException from Future.get. Only the cause changes, from an anonymous NPE to an IllegalStateException with text. I note both in the doc comments on searchRooms and the search overloads, and on bulkPresence for the response case.

Take search("bob", map) where the map holds EXCLUDE_BOTS mapped to null. Today createUsersFilter sorts the single entry and then throws a NullPointerException on booleanValue(). Afterwards it throws IllegalArgumentException with the text "userFilter has no value for excludeBots; use Boolean.TRUE or Boolean.FALSE". The excludeBots part assumes the key's getValue() is "excludeBots", which the sorting comment suggests but which still has to be checked against the enum.

Take a second case: searchRooms("dev", null, 20, (Room$RoomType) null). The null cursor still becomes an empty string. The array has length one, so the filter branch runs, and today createFilterType throws an NPE on the first element. Afterwards the caller gets "filterRoomTypes[0] is null; every room type filter must name a room type". If instead the arguments are fine but the server returns a response whose getData() is null, Future.get today yields an ExecutionException caused by a bare NPE. Afterwards the cause is an IllegalStateException reading "RoomSearch response contained no data".

Nothing about well-formed calls changes. The query strings, their argument order, the sorted user filter output and the mapped results are identical whenever the data is present and the arguments are valid. I touch no wire format or query text.

A test should pin each message. It should cover a null userFilter map passed to getSearchQuery, a map with a null value, a map with a null key, and a room type array containing null at a non-zero index to check that the index is reported. It should also confirm that a map with both EXCLUDE_INACTIVE and EXCLUDE_BOTS still renders excludeBots before excludeInactive. On the response side, a stubbed API returning a response with null data for each of the three calls should produce an ExecutionException whose cause is an IllegalStateException mentioning Search, RoomSearch and PresenceBulk respectively.

@@ -73,12 +73,14 @@
     /**
      * Returns just the cursor part of the room search data. A null cursorId is sent as an empty
      * cursor, and a null or empty filterRoomTypes sends no filter; the caller gets the value by
-     * waiting on the Future.
+     * waiting on the Future. A null entry in filterRoomTypes is rejected with an
+     * IllegalArgumentException before anything is sent, and a response without data fails the
+     * Future with an IllegalStateException naming the RoomSearch query.
      */
     public Future<RoomSearchResult.Cursor> searchRooms(String searchText, String cursorId, int pageSize, Room$RoomType... filterRoomTypes) {
         return getApi().searchRooms(getRoomSearchRequest(searchText, cursorId, pageSize, filterRoomTypes))
                 .subscribeOn(Schedulers.io())
-                .map(roomSearchResult -> roomSearchResult.getData().getCursor())
+                .map(roomSearchResult -> requireData(roomSearchResult.getData(), "RoomSearch").getCursor())
                 .toBlocking()
                 .toFuture();
     }
@@ -94,19 +96,21 @@
     public Future<List<Object>> search(String searchText, boolean excludeInactiveUsers, Room$RoomType... filterRoomTypes) {
         return getApi().search(getSearchQuery(searchText, excludeInactiveUsers, filterRoomTypes))
                 .subscribeOn(Schedulers.io())
-                .map(searchResult -> searchResult.getData().getItems())
-                .toBlocking()
-                .toFuture();
-    }
-
-    /**
-     * userFilter must be non-null because getSearchQuery calls isEmpty on it; an empty map sends
-     * no user filter.
+                .map(searchResult -> requireData(searchResult.getData(), "Search").getItems())
+                .toBlocking()
+                .toFuture();
+    }
+
+    /**
+     * An empty userFilter map sends no user filter. A null map, a null key or a null value is
+     * rejected with an IllegalArgumentException naming the problem before anything is sent, and
+     * a response without data fails the Future with an IllegalStateException naming the Search
+     * query.
      */
     public Future<List<Object>> search(String searchText, Map<DirectoryUserFilter, Boolean> userFilter, Room$RoomType... filterRoomTypes) {
         return getApi().search(getSearchQuery(searchText, userFilter, filterRoomTypes))
                 .subscribeOn(Schedulers.io())
-                .map(searchResult -> searchResult.getData().getItems())
+                .map(searchResult -> requireData(searchResult.getData(), "Search").getItems())
                 .toBlocking()
                 .toFuture();
     }
@@ -114,7 +118,8 @@
     /**
      * Builds one PresenceBulk selection for all ids, using the config's cloud id as organization
      * id, and wraps it in an unnamed outer entity, the same wrapping the other queries use before
-     * getQuery. PresenceBulkResult turns null entries into Presence.UNKNOWN.
+     * getQuery. PresenceBulkResult turns null entries into Presence.UNKNOWN. A response without
+     * data fails the Future with an IllegalStateException naming the PresenceBulk query.
      */
     public Future<List<Presence>> bulkPresence(List<String> profileIds) {
         PresenceBulkRequest presenceRequest = new PresenceBulkRequest(profileIds, getCloudConfig().getCloudId(), getProductId());
@@ -123,7 +128,7 @@
         entity.addField(presenceRequest);
         return getApi().bulkPresence(entity.getQuery())
                 .subscribeOn(Schedulers.io())
-                .map(bulkPresenceResultResponse -> bulkPresenceResultResponse.getData().getPresence())
+                .map(bulkPresenceResultResponse -> requireData(bulkPresenceResultResponse.getData(), "PresenceBulk").getPresence())
                 .toBlocking()
                 .toFuture();
     }
@@ -139,6 +144,9 @@
     }
 
     public String getSearchQuery(String searchText, Map<DirectoryUserFilter, Boolean> userFilter, Room$RoomType... filterRoomTypes) {
+        if (userFilter == null) {
+            throw new IllegalArgumentException("userFilter must not be null; pass an empty map to search without user filters");
+        }
         // Arguments are added in this order: userId, cloudId, query, then filter when present.
         List<GraphQlExpression> searchArgs = new ArrayList<>();
         searchArgs.add(new NameValue("userId", userId));
@@ -199,11 +207,15 @@
 
     /**
      * Converts each room type to its string value in the given order, keeping duplicates; callers
-     * only reach here with at least one type.
+     * only reach here with at least one type. A null entry is rejected with an
+     * IllegalArgumentException that names its position.
      */
     private static NameValue createFilterType(Room$RoomType... filterRoomTypes) {
         ArrayValue roomTypeArray = new ArrayValue();
         for (int i = 0; i < filterRoomTypes.length; i++) {
+            if (filterRoomTypes[i] == null) {
+                throw new IllegalArgumentException("filterRoomTypes[" + i + "] is null; every room type filter must name a room type");
+            }
             roomTypeArray.add(new StringValue(filterRoomTypes[i].getValue()));
         }
 
@@ -211,14 +223,23 @@
     }
 
     /**
-     * Every map value must be non-null, since each Boolean is unboxed into a literal true or
-     * false.
+     * Each Boolean is unboxed into a literal true or false, so a null key or a null value is
+     * rejected with an IllegalArgumentException before any sorting or rendering happens.
      */
     private static NameValue createUsersFilter(Map<DirectoryUserFilter, Boolean> userValues) {
         //noinspection ConstantConditions
         Entity usersEntity = new Entity(Empty.EMPTY);
 
         final Set<Map.Entry<DirectoryUserFilter, Boolean>> entries = userValues.entrySet();
+        // Checked before sorting, because the comparator would otherwise fail first on a null key.
+        for (Map.Entry<DirectoryUserFilter, Boolean> entry : entries) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("userFilter contains a null filter key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("userFilter has no value for " + entry.getKey().getValue() + "; use Boolean.TRUE or Boolean.FALSE");
+            }
+        }
         List<Map.Entry<DirectoryUserFilter, Boolean>> list = new ArrayList<>(entries);
         // Sorting by the filter's string value makes the output independent of HashMap iteration
         // order, so equal filters always give the same query string; EXCLUDE_INACTIVE with
@@ -229,6 +250,17 @@
             usersEntity.addField(new NameValue(entry.getKey().getValue(), new PlainValue(entry.getValue().booleanValue())));
         }
         return new NameValue("users", usersEntity);
+    }
+
+    /**
+     * Returns the data part of a response, failing with a message that names the query when the
+     * server answered without data, for example because it rejected the query.
+     */
+    private static <T> T requireData(T data, String queryName) {
+        if (data == null) {
+            throw new IllegalStateException(queryName + " response contained no data");
+        }
+        return data;
     }
 
     private String getRoomSearchRequest(String searchText, String cursorId, int pageSize, Room$RoomType[] filterRoomTypes) {
